When the nickname has been saved but the login that follows fails, tapping OK again on the personal data screen sends the same nickname to the server a second time before it tries the login. If that needless save is the request that fails, the login is never attempted, although the account is already complete.

OK should pick up at the step that failed: an unchanged nickname the server has confirmed goes straight to the login, while a changed one is saved first. This should still hold after the screen is recreated, for example by a rotation.

The OK button stands for two requests in a row: PindaoApi.completeUserInfo stores the nickname, and its success callback calls login(). The two can fail independently, but the screen keeps no record of how far it got. Every tap therefore starts from the beginning, and the comment in the login failure callback says as much: the nickname is already saved at that point, and tapping OK again repeats the save before the login.

That matters because the login then depends on a request that has nothing left to do. On a poor connection each extra request is another chance to fail, and when the repeated save fails, login() is not reached at all. There may also be a server rule on repeated profile updates or on nicknames already in use. I don't know that there is one, but a retry should not have to rely on its absence.

A concrete run shows it. The user types " Ann ", which trims to "Ann", and taps OK. The save succeeds and the login fails. On the second tap the present lines show the spinner, send completeUserInfo with "Ann" again, and log in only if that succeeds. With the new lines the first tap behaves the same, except that savedNickname becomes "Ann" once the save is confirmed. The second tap finds "Ann" equal to it and calls login() directly, so one request goes out where there were two.

The smallest idea would be a boolean saying that the save is done. It is not enough, because the nickname field can still be edited after a failed login. If the user changes "Ann" to "Bob" and taps OK, a bare flag would skip the save and log in with "Ann" stored, silently dropping the correction. Remembering the confirmed text and comparing it with the trimmed field covers both cases: "Ann" equals "Ann" and skips, "Bob" does not and is saved.

Another option is to retry the login automatically inside its failure callback. I decide against it. The failure may well be one that repeating cannot cure, and an automatic loop needs a limit and a delay that nothing here suggests. Leaving the retry to the user's tap keeps the screen's behaviour familiar and only removes the redundant request.

The decision gets its own method. submit() reads and trims the field, keeps the existing rejection of an empty nickname with its toast, shows the spinner and then chooses between login() and saveNickname(nickname). Calling showLoading() before the choice matters, since a direct login needs the spinner just as much as the save does, and it is still shown only once per tap. saveNickname takes the text as a final parameter, so the callback records exactly what was sent and not whatever the field holds when the answer arrives.

There is one trap in remembering the last confirmed value. Suppose "Ann" is confirmed, the login fails, the user sends "Bob", and that save ends in failure because the answer got lost. The server may hold "Bob" by then. If savedNickname still said "Ann", going back to "Ann" would skip the save and leave the wrong name in place. So saveNickname sets the field to null before the request goes out, and only a success fills it again. The worst outcome of that caution is one extra save, which is what happens today anyway.

Recreation is the other way to lose the information. The value lives in the activity, and a rotation probably builds a new instance unless the manifest prevents it. I write it to the instance state under its own key and read it back in onCreate when there is a bundle. The EditText should restore its own text since it has an id, so the comparison works on the new instance too. A null value goes through putString and getString unharmed, which means "nothing confirmed yet" survives as well.

One window stays open: if the screen is recreated while the save itself is still running, the answer reaches the old instance and the new one knows nothing of it. The next tap then saves again, exactly as now. Closing that gap would mean moving the request out of the activity, which is far more than this problem deserves. If recreation happens during the login, the nickname is already confirmed and is carried over.

There is also the case where the server confirms the save and yet the login keeps failing because it still regards the personal data as missing. Repeated taps with the same text then repeat only the login. I accept that, because a success answer is the only evidence the screen has, and any change to the text still triggers a save. Whether the server can really contradict itself like this remains to be checked.

For callers nothing moves. LoginActivity and WelcomeActivity both open this screen with a plain explicit intent, and the "id" extra is still read at the moment the save is made, with null sent when it is missing. What an observer does notice is the missing second save after a failed login. The comment in the login failure callback and the description at the top both become inaccurate with this, so they need to describe the new retry.

A test should pin down the sequence of requests with both calls faked. Save succeeds and login fails, then OK again with "Ann": one save and two logins in total. The same start with the text changed to "Bob": a second save carrying "Bob" before the second login. A failed "Bob" followed by a return to "Ann": a save for "Ann" and no direct login. Surrounding spaces, such as "Ann ", should count as unchanged. Finally, recreating the activity after the failed login and tapping OK should produce a login only, with the spinner shown once for that tap.

@@ -1,8 +1,11 @@
 /*
- * Asks for a nickname and saves it with PindaoApi.completeUserInfo for the user id in the intent.
- * It then logs in again through LoginUpdateHelper with the credentials it was started with. The
- * spinner is shown once before the save and stays up across both requests. Each failure hides it,
- * and only a successful login starts the main screen in a cleared task.
+ * Asks for a nickname and then works in two steps. First the nickname is saved with
+ * PindaoApi.completeUserInfo for the user id in the intent, then LoginUpdateHelper logs in again
+ * with the credentials this screen was started with. A nickname the server has confirmed is
+ * remembered, also when the screen is recreated, so OK after a failed login goes straight to the
+ * login as long as the text is unchanged. The spinner is shown once per tap and stays up across
+ * the requests of that tap. Each failure hides it, and only a successful login starts the main
+ * screen in a cleared task.
  */
 package com.privivia.channel.ui.login;
 
@@ -27,8 +30,14 @@
  * made again with those credentials and the main screen opens.
  */
 public class PersonalDataEditorActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Key of savedNickname in the instance state.
+    private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+
     private EditText nicknameEdit;
     private LoginUpdateHelper loginHelper;
+    // The nickname the server last confirmed, trimmed as it was sent. Null until a save succeeds
+    // and again while a new save is under way.
+    private String savedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,16 @@
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
         findViewById(R.id.btn_ok_txt).setOnClickListener(this);
         loginHelper = new LoginUpdateHelper(this);
+        if (savedInstanceState != null) {
+            savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; this keeps the knowledge that the server has it too.
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
     }
 
     @Override
@@ -50,12 +69,16 @@
                 finish();
                 break;
             case R.id.btn_ok_txt:
-                saveNickname();
+                submit();
                 break;
         }
     }
 
-    private void saveNickname() {
+    /**
+     * Runs the steps that are still open for the typed nickname: the save, unless the server has
+     * already confirmed exactly this text, and then the login.
+     */
+    private void submit() {
         String nickname = nicknameEdit.getText().toString().trim();
         // Only an empty nickname after trimming is rejected; no length or character rule is
         // applied here.
@@ -63,11 +86,28 @@
             SApplication.showToast(R.string.toast_nickname_empty);
             return;
         }
+        // Shown before the choice, because a login without a save needs the spinner as well.
         showLoading();
+        if (nickname.equals(savedNickname)) {
+            login();
+        } else {
+            saveNickname(nickname);
+        }
+    }
+
+    /**
+     * Saves the nickname and goes on to the login. The spinner must already be shown.
+     */
+    private void saveNickname(final String nickname) {
+        // A save that fails may still have reached the server, so the earlier nickname no longer
+        // counts as confirmed from here on.
+        savedNickname = null;
         // The id extra is read when the request is made; if it is missing, null is sent.
         PindaoApi.completeUserInfo(getIntent().getStringExtra("id"), nickname, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // The text that was sent, not the field, which may have been edited meanwhile.
+                savedNickname = nickname;
                 // The spinner stays shown here; login() hides it whichever way the login ends.
                 login();
             }
@@ -98,8 +138,9 @@
 
             @Override
             public void onFailure(Object data) {
-                // The nickname is already saved at this point, so tapping OK again repeats the
-                // save before the login.
+                // The nickname is already saved at this point and savedNickname holds it, so
+                // tapping OK again repeats only the login. If the text was changed in between,
+                // submit() saves the new nickname first.
                 hideLoading();
             }
         });
